A hint view handed to the player proxy before its container exists is silently lost, so the viewer never sees it even after the player is set up. A hint given early should appear in the container once setup runs, at the requested location, or at the end if the container has too few children. Supplying a second hint should replace the first, not leave both in the player, and the new one should be showing if the old one was. If setup runs again with a different container, the hint should follow it. Callers should not need to change.

The gap is in what happens to a hint that arrives early. `addTintView` records the location, rejects a null view or one that already has a parent, and then inserts the view only if `mContainer` is set. When it is not set, the view is dropped without a trace. The existing comment admits as much: the view is not kept as the hint, so there is nothing to show later.

`initSetting` looks as if it was meant to cover this case, because it calls `addTintView(mContainer, mViewPosition)` right after fetching the container. But it passes the container itself where the hint belongs. A container that is already in a layout has a parent, so the call returns and does nothing. If the container has no parent yet, the call asks it to add itself as its own child and then marks it invisible as though it were the hint. Neither outcome is useful, and the second is harmful.

I know that `ContentDetailActivity` calls `addTintView(hint, -1)` on a proxy held as the abstract type, while the audio and video proxies call `initSetting` themselves. The activity therefore probably has little say in which happens first, and asking it to wait for setup would push an internal ordering rule onto callers. Remembering the view here is the better fit, since this class already remembers the location for the same purpose.

I keep the waiting view in its own private field and leave `mHintView` unset until insertion. `mHintView` is protected, and until now this class has assigned it only when there was a container to insert into. Storing an unattached view there would blur that meaning for subclasses. The location is now stored only after the view passes both checks. Otherwise a rejected call, such as a null view with location 0, would quietly change where a waiting hint ends up.

Take a container with two children and an early `addTintView(hint, -1)`. Today the location becomes -1, the hint is discarded, and `initSetting` leaves the container with two children. With the new lines the hint waits, `initSetting` calls `placeHintView`, and -1 is passed on because it is not greater than the child count of 2. The container ends up with three children, the hint at index 2 and invisible, which is the same starting state a hint gets when the container is already known.

Replacement needs care as well. Now that a hint can wait, a second one may arrive while an earlier one is waiting or already inserted. A waiting hint is simply superseded. An inserted one is a problem today: the present lines point `mHintView` at the new view and leave the old one in the container with nothing in this class referring to it. If it was visible, hiding `mHintView` can no longer reach it. So `insertHintView` takes the old hint out and carries its visible state over, so that a viewer looking at the first hint sees the second in its place.

The order inside that replacement matters. Suppose the container has three children, the last being a visible hint, and the caller passes a new view with location 3. Today that is a valid index and gives four children, the new one invisible beside the stale one. If I removed the old hint first, only two children would remain and index 3 would be out of range. Adding first and removing afterwards keeps the location relative to the children present at the call, and leaves three children with the new hint at index 2, visible.

Running `initSetting` again with a different container is the remaining case. An inserted hint would stay behind in the old one, so I record which container received it and move it when the two differ. The move leaves visibility alone. `isHintInserted` checks that the view's parent is still that recorded container, so a hint that someone has since detached or placed elsewhere is not pulled back. If `getContainer` returns null, nothing moves and a waiting hint keeps waiting.

Late placement also has two risks that immediate insertion does not. The view may have gained a parent while it waited, and adding it then would throw, so I drop it, just as `addTintView` rejects a parented view. And the caller cannot know the child count of a container that is not there yet, so a location beyond it falls back to -1, the end. I apply that fallback only in `placeHintView`. A direct insertion still passes the caller's location straight to `addView`, with the same failure for a bad index as today.

Tests should pin down the early hint with -1 and with an oversized location, and check that `initSetting` without any hint leaves a parentless container untouched. They should also cover replacing a visible hint at an index equal to the child count, a null call between the early hint and setup, and a second setup with another container. In that last case the old container must lose the hint and the new one must gain it with its visibility intact.

@@ -3,7 +3,8 @@
  * passes them to the MediaController, and shows a hint view in the subclass's container once the
  * play position reaches the limit. Subclasses assign mMediaController first and then call
  * initSetting, which fetches the container through getContainer and pushes the lock settings.
- * addTintView inserts the hint only once that container is known.
+ * addTintView inserts the hint once that container is known; a hint handed over earlier waits for
+ * initSetting, which also moves an inserted hint along when the container changes.
  */
 package com.draveno.detail.content.video;
 
@@ -18,6 +19,10 @@
     protected MediaController mMediaController;
     private ViewGroup mContainer;
     private int mViewPosition;
+    // A hint accepted before the container was known.
+    private View mPendingHintView;
+    // The container that mHintView was inserted into.
+    private ViewGroup mHintContainer;
     protected View mHintView;
 
     @Override
@@ -37,7 +42,7 @@
 
     protected void initSetting() {
         mContainer = getContainer();
-        addTintView(mContainer, mViewPosition);
+        placeHintView();
         if ( mMediaController != null) {
             mMediaController.setLock(mShowLocked);
             mMediaController.setLockedDurcation(mLimitDurcation);
@@ -59,21 +64,19 @@
 
     @Override
     public void addTintView(View layoutId, int location) {
-        // The location is stored even when the view is then rejected.
-        mViewPosition = location;
         if (layoutId == null) {
             return;
         }
         if (layoutId.getParent() != null) {
             return;
         }
-        // Without a container the view is not kept as the hint, so checkDurcationIsAllow has
-        // nothing to show.
-        if (mContainer != null) {
-            mHintView = layoutId;
-            mContainer.addView(mHintView, location);
-            mHintView.setVisibility(View.INVISIBLE);
+        // Only an accepted view sets the location, so a rejected one cannot move a waiting hint.
+        mViewPosition = location;
+        if (mContainer == null) {
+            mPendingHintView = layoutId;
+            return;
         }
+        insertHintView(layoutId, location);
     }
 
    private   void  goneTintView(){
@@ -87,5 +90,46 @@
        mHintView.setVisibility(View.GONE);
    }
 
+    private void placeHintView() {
+        if (mContainer == null) {
+            return;
+        }
+        // The location was chosen without this container, so one past its children means the end.
+        int location = mViewPosition > mContainer.getChildCount() ? -1 : mViewPosition;
+        if (mPendingHintView != null) {
+            View pending = mPendingHintView;
+            mPendingHintView = null;
+            // The view may have been put elsewhere while it waited.
+            if (pending.getParent() == null) {
+                insertHintView(pending, location);
+            }
+            return;
+        }
+        if (isHintInserted() && mHintContainer != mContainer) {
+            mHintContainer.removeView(mHintView);
+            mContainer.addView(mHintView, location);
+            mHintContainer = mContainer;
+        }
+    }
+
+    private void insertHintView(View hint, int location) {
+        View previous = isHintInserted() ? mHintView : null;
+        ViewGroup previousContainer = mHintContainer;
+        boolean showing = previous != null && previous.getVisibility() == View.VISIBLE;
+        // Added before the previous hint leaves, so the location counts the children present now.
+        mContainer.addView(hint, location);
+        mHintView = hint;
+        mHintContainer = mContainer;
+        mHintView.setVisibility(showing ? View.VISIBLE : View.INVISIBLE);
+        if (previous != null) {
+            previousContainer.removeView(previous);
+        }
+    }
+
+    private boolean isHintInserted() {
+        return mHintView != null && mHintContainer != null
+                && mHintView.getParent() == mHintContainer;
+    }
+
    public  abstract ViewGroup   getContainer();
 }
